Key descriptions on the PIN keypad are only well formed on Android TV. On every other device type the button word is empty, but the comma meant to introduce it stays, so key 5 is described as "5," and the delete key as its full name with a trailing comma. A screen reader may voice or pause on that stray punctuation at every key.

Describe a key by its name alone wherever there is no button word. Descriptions on Android TV must stay as they are, including the full name for the abbreviated delete key, and the keypad must otherwise behave as before.

populateKeypad currently collects the parts of the spoken text in two separate steps. Before any key is built, it looks up delete, deleteShortCut and button, and button is the empty string unless AppManager.getDeviceType() is DeviceType.ANDROID_TV. Later, for each key, it passes line, a literal comma and button to StringUtils.concat and assigns the result to contentDescription.

The cause of the defect is that the decision about the suffix covers only the button word. The comma exists solely to separate the key's name from that word, yet concat receives it unconditionally. The empty string therefore removes half of the suffix and leaves the other half behind. I assume StringUtils.concat simply joins its arguments, which its name and the existing comment about the empty last part both suggest. If it dropped separators itself, the comma would not need to be passed as an ordinary argument.

Take the key labelled 5. On Android TV, with a dictionary that returns "button" for accessibility_button, the present lines give "5,button". On any other device type they give "5,". With the new lines the first result is still "5,button", because the same three arguments go to the same concat call, and the second becomes "5". The delete key follows the same pattern. If accessibility_delete resolves to "Delete", its description off Android TV goes from "Delete," to "Delete", and on Android TV it remains "Delete,button".

The smallest fix would be to fold the comma into button, or to wrap the concat call in another condition where it stands. I prefer to gather the whole rule in one place. The wording of a description depends on three dictionary texts, a device check and a label comparison, and today these are spread around the code that sets up buttons and listeners. That spread is probably why the comma and the word it introduces could drift apart. A small private nested class, KeyDescriber, can hold the texts and answer one question: what is announced for this label? populateKeypad then only has to assign the answer.

A plain helper function would also work, but it would either take all three texts as parameters or read the dictionary again for every key. With a class, the lookups happen when the instance is created, and populateKeypad creates one instance per call. That keeps the present frequency of one lookup per text for each populated keypad. It also means a later call reads the dictionary afresh, so a changed language is picked up just as it is now. For that reason I do not want to keep the instance in a field of the view.

For the condition I test whether button is empty rather than checking the device type a second time. Off Android TV the two are equivalent, since button is the empty string there. On Android TV the emptiness test also covers a dictionary that has an empty text for accessibility_button. In that case the result would otherwise again be a name followed by a bare comma. The comparison with deleteShortCut keeps ignoring case, so a delete label that differs from the dictionary only in case is still announced by its full name.

Little else has to change. The visible text and the tag still come straight from keyLabel, and the click listener and NumericKeyListener are attached as before, so key handling is unaffected. populateKeypad keeps its signature, which matters because CreatePinFragment calls it with its view. The header comment says only that each button gets a spoken description. I want it to state the rule, because the difference between device types is easy to miss.

A test should pin down the contentDescription of the keys after populateKeypad, for an ordinary digit and for the abbreviated delete label, on Android TV and on one other device type. On Android TV it should expect the name, the comma and the button word exactly as today; on the other type it should expect the bare name with no trailing comma. It is also worth asserting that text and tag still equal the original label for the delete key, since only its announcement uses the longer name.

@@ -1,7 +1,8 @@
 /*
  * Fills a PIN entry keypad: populateKeypad wraps the container and this view in a Keypad. It then
  * inflates one button per entry of pin_view_input_keys_array into that Keypad's keysContainer.
- * Each button keeps its label as text and tag and gets a spoken description. Each also gets the
+ * Each button keeps its label as text and tag and gets a spoken description: the name of the key,
+ * followed on Android TV by a comma and the button word. Each also gets the
  * Keypad's shared click listener and its own NumericKeyListener, so presses flow back through the
  * Keypad.
  */
@@ -28,14 +29,7 @@
 
     fun populateKeypad(containerView: View) {
         val keypad = Keypad(containerView, this@TVCustomPinEditTextView)
-        val delete = StringDictionary.getInstance()
-                .getText(R.string.accessibility_delete)
-        val deleteShortCut = StringDictionary.getInstance()
-                .getText(R.string.delete_abbreviated)
-        // The spoken suffix is only added on Android TV devices; on every other device type it is
-        // the empty string.
-        val button = if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) StringDictionary.getInstance()
-                .getText(R.string.accessibility_button) else ""
+        val keyDescriber = KeyDescriber()
         val keySet = keypad.context
                 .resources
                 .getStringArray(R.array.pin_view_input_keys_array)
@@ -47,17 +41,7 @@
             val keyBtn = rootView.findViewById<Button>(R.id.pin_view_input_btn)
             keyBtn.text = keyLabel
             keyBtn.tag = keyLabel
-            // The abbreviated delete key is announced by its full name
-            var line: CharSequence = keyLabel
-            if (deleteShortCut.equals(keyLabel, ignoreCase = true)) {
-                line = delete
-            }
-            // For key 5 on Android TV the parts are 5, a comma and the button word; elsewhere the
-            // last part is empty.
-            keyBtn.contentDescription = StringUtils.concat(
-                    line,
-                    ",",
-                    button)
+            keyBtn.contentDescription = keyDescriber.describe(keyLabel)
             keyBtn.setOnClickListener(keypad.keyClickListener)
             keyBtn.setOnKeyListener(NumericKeyListener(keypad))
             keypad.keysContainer.addView(layout)
@@ -66,4 +50,26 @@
         // takes focus.
         keypad.keysContainer.requestFocus()
     }
+
+    /**
+     * Composes the spoken descriptions of the keys. The dictionary is read when an instance is
+     * created, so one instance serves all keys of a keypad.
+     */
+    private class KeyDescriber {
+        private val delete = StringDictionary.getInstance()
+                .getText(R.string.accessibility_delete)
+        private val deleteShortCut = StringDictionary.getInstance()
+                .getText(R.string.delete_abbreviated)
+        // The button word is only spoken on Android TV devices; on every other device type it is
+        // the empty string.
+        private val button = if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) StringDictionary.getInstance()
+                .getText(R.string.accessibility_button) else ""
+
+        fun describe(keyLabel: String): CharSequence {
+            // The abbreviated delete key is announced by its full name
+            val name: CharSequence = if (deleteShortCut.equals(keyLabel, ignoreCase = true)) delete else keyLabel
+            // The comma only introduces the button word, so without that word the name stands alone
+            return if (button.isEmpty()) name else StringUtils.concat(name, ",", button)
+        }
+    }
 }
